The "clear cache" row on the about screen only looks at the app's internal cache directory. Anything the app or its libraries keep in the external app cache is never counted in the size shown and never removed when the user taps to clean. So the label can read almost nothing while real space stays in use. When cleaning fails, the tap does nothing visible at all.

The row should cover both caches, measuring and cleaning the external one whenever the device offers it. It should also tell the user when cleaning did not fully succeed.

Today the cache row rests on two calls. refreshCacheSize formats FileUtils.getLength(PathUtils.getInternalAppCachePath()) into tvClearCache. The tv_clear_cache / v_line_clear branch of onViewClicked calls CleanUtils.cleanInternalCache(). If that returns true, the size label is refreshed and "清除完毕" is toasted. If it returns false, the inline comment says it plainly: nothing visible happens.

That gives two gaps. The first is scope. Android apps have a second cache directory on external storage. Image loaders, web views and download helpers commonly write there, and this screen ignores it completely. A user who clears the cache from here and still sees the app taking space has been told something incomplete. The second gap is feedback. A silent failure looks the same as a tap that did not register, so the user tends to tap again with the same result.

The fix stays inside this fragment and uses the utility classes it already imports. PathUtils already supplies the internal cache path, and it also has getExternalAppCachePath. CleanUtils already supplies cleanInternalCache, and it also has cleanExternalCache. Both classes come from the same utility library the file already uses, so no new dependency or import is needed.

For measuring, I keep refreshCacheSize as the single place that writes the label, so initData and the click handler keep calling it unchanged. It now formats a total from a small helper that adds the internal cache length to the external one. The external part is added only when an external cache path is available.

The external path is probably blank while external storage is unmounted. So a separate check treats a null or blank path as "no external cache". A per-directory length helper then guards the sums. It returns zero for a blank path. It also returns zero for any negative length, because the library may report a missing directory with a negative value. Without that clamp, one missing directory could pull the total below the real figure.

For cleaning, a helper attempts the internal clean first and then the external clean. The external clean runs only when that cache exists, and it runs even if the internal clean already failed. Success means that every clean actually attempted returned true. When there is no external cache, the external half counts as satisfied rather than failed.

That point matters. If the external clean were called unconditionally, it would probably report false on a device without mounted external storage. Every tap on such a device would then end in a failure toast, even though the internal cache was cleared perfectly.

The click branch then always refreshes the label, because a partial clean may still have freed space. It shows either the existing "清除完毕" or a new "清除失败，请稍后重试". I keep the success text exactly as it is so nothing changes for the normal case. The comment that promised "nothing visible happens" on failure becomes false, so it is rewritten. The class header also describes the screen as showing "the size of the internal cache", so it is updated to say both caches.

I considered simply chaining the two clean calls with && inside the existing if. I rejected it because && stops early: a failed internal clean would skip the external one entirely. It would also keep the silent failure.

I also considered adding a confirmation dialog before cleaning, using PromptDialog as the environment switch already does. The only PromptDialog listener this file uses is a positive one, though, so a proper cancel path is not something I can rely on here. It is also a different feature from making the count honest.

Moving the directory walk off the main thread is another separate concern. The current code already measures synchronously in initData, and I leave that as it is.

A worked example. Suppose the internal cache holds 1024 bytes and the external cache holds 2048 bytes. Today the label shows the formatted 1024 bytes. Tapping cleans only the internal directory, the label drops to zero, and the 2048 bytes remain. Under the new lines, getCacheSize returns 3072 and the label shows that formatted. After a successful tap both directories are emptied, the label shows zero and "清除完毕" appears.

A second example covers a device with no external storage. The external path check fails, so getCacheSize returns the internal length alone, exactly as today. On a tap, cleanAllCache skips the external clean, and the result equals whatever cleanInternalCache returned. Success therefore looks identical to today. A failure now refreshes the label and toasts the failure text instead of doing nothing.

Edge cases. When the internal directory is missing, its length counts as zero and the external part still counts. When the internal clean fails but the external one succeeds, the label drops by the external amount and the failure toast still shows, which is accurate because not everything was cleared.

The local boolean declared in the switch lives in the same block as the intent variable the other cases share. I give it a distinct name, cleaned, so it clashes with nothing.

A test should pin down four things. First, the label equals the sum of both directory lengths when both exist. Second, it equals the internal length alone when the external path is blank. Third, a negative length from a missing directory is counted as zero. Fourth, the toast text follows the combined result: success only when both attempted cleans succeed, success when only the internal clean was attempted and succeeded, and failure otherwise.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen: the app name with its version, the size of the internal cache, and an
+ * Shows the about screen: the app name with its version, the combined size of the internal and
+ * external app caches, and an
  * upgrade row that appears only when a server version code stored in preferences is higher than
  * the installed one. initData fills these views, builds a server-environment picker and reads the
  * cache size. onViewClicked then routes each bound click to cache cleaning, analytics events, a
@@ -144,11 +145,45 @@
     }
 
     /**
-     * Formats the byte length of the internal app cache directory as a readable size; called on
-     * start and again after a successful clean, so the label follows the directory.
+     * Formats the combined byte length of the internal and external app cache directories as a
+     * readable size; called on start and again after every clean attempt, so the label follows
+     * the directories.
      */
     private void refreshCacheSize() {
-        tvClearCache.setText(StringUtil.byte2FitMemorySize(FileUtils.getLength(PathUtils.getInternalAppCachePath())));
+        tvClearCache.setText(StringUtil.byte2FitMemorySize(getCacheSize()));
+    }
+
+    /**
+     * Sums the internal cache and, when an external cache is available, the external one, e.g.
+     * 1024 bytes internal and 2048 bytes external give 3072.
+     */
+    private long getCacheSize() {
+        long size = getDirLength(PathUtils.getInternalAppCachePath());
+        if (hasExternalCache()) {
+            size += getDirLength(PathUtils.getExternalAppCachePath());
+        }
+        return size;
+    }
+
+    /**
+     * Length of one cache directory, counting a blank path or a negative length as zero so a
+     * directory that does not exist never lowers the total.
+     */
+    private long getDirLength(String path) {
+        if (path == null || path.length() == 0) {
+            return 0;
+        }
+        long length = FileUtils.getLength(path);
+        return length > 0 ? length : 0;
+    }
+
+    /**
+     * A blank external cache path is treated as no external cache, in which case only the
+     * internal cache is measured and cleaned.
+     */
+    private boolean hasExternalCache() {
+        String path = PathUtils.getExternalAppCachePath();
+        return path != null && path.length() > 0;
     }
 
 
@@ -264,6 +299,16 @@
         ToastUtils.showShort(message);
     }
 
+    /**
+     * Cleans the internal cache and, when present, the external one; both are attempted even if
+     * the first fails, and the result is true only when every attempted clean succeeds.
+     */
+    private boolean cleanAllCache() {
+        boolean internalCleaned = CleanUtils.cleanInternalCache();
+        boolean externalCleaned = !hasExternalCache() || CleanUtils.cleanExternalCache();
+        return internalCleaned && externalCleaned;
+    }
+
 
     /**
      * Every listed id arrives here. Two pairs share a branch: tv_clear_cache with v_line_clear,
@@ -295,12 +340,11 @@
                 break;
             case R.id.tv_clear_cache:
             case R.id.v_line_clear://清理缓存
-                // The size label is refreshed and the confirmation shown only when cleaning
-                // reports success; on failure nothing visible happens.
-                if (CleanUtils.cleanInternalCache()) {
-                    refreshCacheSize();
-                    showMessage("清除完毕");
-                }
+                // Both caches are cleaned; the size label is refreshed either way because a
+                // partial clean may still have freed space, and the toast reports the outcome.
+                boolean cleaned = cleanAllCache();
+                refreshCacheSize();
+                showMessage(cleaned ? "清除完毕" : "清除失败，请稍后重试");
                 break;
             case R.id.tv_check_up_version:
             case R.id.v_line_upgrade:
